The project detail screen can only get its project id from the hosting activity's intent. If the fragment is created directly and handed the id the normal fragment way, it ignores that and throws, so it cannot be embedded in any other host.

The error it throws also names an extra key that does not exist. The fragment should accept its id from its own arguments first and from the activity intent otherwise. Opening it from the project list must keep working exactly as today. The failure message should name the real key and the places it was looked for.

Right now onCreate takes the claim project id from one place only: getActivity().getIntent(). If the intent has the "extra_key_claim_project_object" extra, the string becomes claimProjectId. If it does not, onCreate throws an IllegalArgumentException with the text "must put EXTRA_KEY_EQUITY_ID extra". The fragment's own arguments are never read. That ties the fragment to the one launch path that fills in the intent, and the project list does exactly that: it builds an intent naming this fragment class for the generic activity. Any other host that creates the fragment and calls setArguments gets a crash, even though the id is right there.

I also want to fix the exception text. It names EXTRA_KEY_EQUITY_ID, and nothing in this class uses that key. Whoever hits the exception is sent looking for a constant that does not match the string the code checks for.

The same literal, "extra_key_claim_project_object", appears three times: twice in onCreate and once in initViews. In initViews it is the key under which the id goes into the Bundle for ProjectPagerAdapter, and the pages probably read it back with that same string. That value must not change. Both the intent from the project list and the pager pages rely on it. I will lift it into one public constant, EXTRA_KEY_CLAIM_PROJECT, with the same value, and use it in all three spots. Hosts building arguments then have a name to use instead of copying a string.

For resolving the id, I want a small private helper that onCreate calls. It checks getArguments() first and the activity intent second, and returns null when neither gives a non-empty id. Arguments come first on purpose. Arguments are set by whoever created this specific fragment instance. The activity intent belongs to the host and may describe something else entirely when the fragment is embedded. An explicit per-instance value should win over an ambient one. For the existing launch path nothing changes, because the project list sets no arguments and the helper falls back to the intent just as before.

I thought about also saving the id in onSaveInstanceState and reading it back first. On recreation, though, the framework already restores both the fragment arguments and the activity intent. A saved copy would only duplicate what those two sources provide, so I leave it out. The attention flag also stays out of this, since its comment says it is only ever set from server replies, and refreshProject fetches it again.

Alongside the helper I want a public static newInstance(String claimProjectId) factory. It puts the id into a fresh Bundle under the same constant and calls setArguments. It uses the implicit no-argument constructor, which the framework needs for recreation anyway. The factory rejects a null or empty id at once with an IllegalArgumentException. That catches a bad call where it is made instead of later in onCreate. It is the name hosts will actually call, which is why I mention it here.

For the emptiness checks I will use android.text.TextUtils.isEmpty instead of writing my own private static isEmpty. BaseEditFragment might already declare an instance method with that signature, and a static method in the subclass would then fail to compile. TextUtils is part of the platform, so the only cost is one import beside android.os.Bundle.

There is one edge case where behaviour shifts. Today an intent that carries the extra with an empty string, or with a non-string value that getStringExtra turns into null, passes the hasExtra check. The fragment then goes on with "" or null as claimProjectId, and loadProjectData sends a request for a project with no id. With the new helper, both cases count as missing, and onCreate throws the same exception type it throws for an absent extra. I think this is right: neither case was ever a valid way to open the screen, and failing fast is better than a request that cannot succeed. It is still a difference, so I name it.

The new message will read "must put extra_key_claim_project_object in the fragment arguments or the activity intent". It is built from the constant, so it always names the key the code actually looks up, and it lists both places the helper searches. The exception type stays IllegalArgumentException, and it is still thrown from onCreate before the authentication check, in the same order as now.

Two examples. Say the project list opens the screen with the extra set to "17" and no arguments. Today claimProjectId is "17". With the helper, getArguments() is null, so the intent is read and claimProjectId is again "17". Now say a host calls newInstance("42") inside an activity whose intent has no such extra. Today onCreate throws "must put EXTRA_KEY_EQUITY_ID extra". With the helper, the arguments carry "42", so claimProjectId is "42". initViews then passes "42" to the pager under the same key, and loadProjectData asks for project 42. If that host's intent also carried "17", the arguments would still win and the id would be "42".

The class header comment says the id is taken from the activity intent, which will no longer be the whole story, so I will reword it to mention the fragment arguments and the fallback. Nothing else in the file changes: the authentication check, the listener attach and detach, initViews beyond the key constant, refreshProject and onActivityResult stay as they are.

A test should pin down four things. First, a fragment created with newInstance gets its id with no intent extra at all. Second, arguments take precedence over a conflicting intent extra. Third, the project list path, with only the intent extra, still yields the same id. Fourth, an absent or empty id in both sources throws an IllegalArgumentException whose message contains the real key. A direct check that newInstance rejects null and "" belongs with these. So does a check that the Bundle passed to ProjectPagerAdapter still uses "extra_key_claim_project_object".

@@ -1,5 +1,6 @@
 /*
- * Hosts the project detail screen for the project id taken from the activity intent: a three-page
+ * Hosts the project detail screen for the project id taken from the fragment arguments or, failing
+ * those, from the activity intent: a three-page
  * pager, an invest button, an attention ripple and a subscribe action. onCreate reads the id and
  * the signed-in user and attaches login and logout listeners; onDestroy detaches them. initViews
  * wires the listeners and calls loadProjectData, whose reply may call refreshProject for the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prileria.android.events.Listener;
@@ -17,6 +19,12 @@
 import com.prileria.layouts.widgets.RippleView;
 
 public class ProjectDetailFragment extends BaseEditFragment<TabPagerView> {
+
+    /**
+     * Key under which the claim project id travels, in the activity intent, in the fragment
+     * arguments and in the arguments handed to the pager pages.
+     */
+    public static final String EXTRA_KEY_CLAIM_PROJECT = "extra_key_claim_project_object";
 
 
     private Listener logoutListener = new ProjectLogoutListener(this);
@@ -37,15 +45,29 @@
     private RippleView.OnRippleCompleteListener attentionToggle = new AttentionToggleListener(this);
     private View.OnClickListener investClick = new InvestClickListener2(this);
 
+    /**
+     * Creates a detail fragment for the given claim project without relying on the activity
+     * intent, so the fragment can be embedded in any host.
+     */
+    public static ProjectDetailFragment newInstance(String claimProjectId) {
+        if (TextUtils.isEmpty(claimProjectId)) {
+            throw new IllegalArgumentException("claimProjectId must not be empty");
+        }
+        ProjectDetailFragment fragment = new ProjectDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEY_CLAIM_PROJECT, claimProjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        if (intent.hasExtra("extra_key_claim_project_object")) {
-            claimProjectId = intent.getStringExtra("extra_key_claim_project_object");
-        } else {
-            throw new IllegalArgumentException("must put EXTRA_KEY_EQUITY_ID extra");
+        claimProjectId = resolveClaimProjectId();
+        if (claimProjectId == null) {
+            throw new IllegalArgumentException("must put " + EXTRA_KEY_CLAIM_PROJECT
+                    + " in the fragment arguments or the activity intent");
         }
 
         // A signed-out user gets a toast and the activity is finished, and user stays null.
@@ -67,13 +89,32 @@
         AuthenticateManager.get().detach(logoutListener);
     }
 
+    /**
+     * Looks for the claim project id in the fragment arguments first and in the activity intent
+     * second. Returns null when neither carries a non-empty id.
+     */
+    private String resolveClaimProjectId() {
+        String id = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(EXTRA_KEY_CLAIM_PROJECT);
+        }
+        if (TextUtils.isEmpty(id)) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_KEY_CLAIM_PROJECT)) {
+                id = intent.getStringExtra(EXTRA_KEY_CLAIM_PROJECT);
+            }
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // When user is null, no adapter or listeners are set and no load starts.
         if (user != null) {
             Bundle args = new Bundle();
-            args.putString("extra_key_claim_project_object", claimProjectId);
+            args.putString(EXTRA_KEY_CLAIM_PROJECT, claimProjectId);
             binding.getPager().setAdapter(new ProjectPagerAdapter(this, getFragmentManager(), args));
             binding.setOnAddClickListener(investClick);
             binding.setOnPrimaryTabComplete(attentionToggle);
